When the pause dialog opens for a lesson package that already has a saved pause reason, that reason should come up selected. Today this only happens when the shop supplies its own list of reasons. If the dialog falls back to its five built-in reasons, nothing is selected, even when the saved reason is one of them. The coach then has to remember and pick it again, or risks submitting the pause without a reason. Opening the dialog with a reason list but no package should also work, with nothing selected. Labels, their order and their ids must stay as they are.

`iniRidoAreaView` builds the reason radios in two separate ways. When `causeList` is null or empty, it creates five `RadioCheckBean` objects by hand, and each of them gets a literal `false` as its last argument. When `causeList` has entries, it loops over them and compares each label with `bean!!.suspendCause`, so a matching label is checked. The saved reason is therefore consulted in only one of the two branches, and that is the whole cause of the problem.

Take a package whose `suspendCause` is "学员生病" and a null `causeList`. Under the present lines the second radio is built as `RadioCheckBean("学员生病", 1, 1f, false)`, so the coach sees five unselected reasons although the saved one is on screen. Under the new lines the same radio is built with label "学员生病", id 1, weight 1f and `true`, while the other four stay `false`. If the same label arrives in a non-empty `causeList`, it is checked today and stays checked.

This matters beyond appearance. On confirm, the dialog probably takes the reason from whatever radio is checked, so a coach who reopens a pause only to move its end date would send it without the reason that was stored. I infer that from the purpose of the radio area, and it is worth confirming when testing. The fix does not depend on it, because a saved choice that is offered on screen but not selected is already wrong.

I could repeat the comparison in each of the five hand-written constructor calls, but that keeps two code paths that can drift apart again. The loop already does the right thing, so I prefer to feed both cases through it. The built-in labels move into a private list, `defaultCauses`, and `iniRidoAreaView` first decides which list applies and then runs one loop over it. The ids still come from `indexOf`. Since the five built-in labels are all different and keep their order, they get ids 0 to 4 exactly as before. I also keep `indexOf` for supplied lists, so duplicate labels share the first index as they do now.

The single loop now also runs when there is no package, and that needs care. The present loop dereferences `bean!!`, which is harmless only as long as a supplied list always comes together with a package. `PauseBatchActivity` opens the dialog with just the fragment manager, so there `bean` is probably null and the built-in reasons apply. Copying `bean!!` into the shared path would crash that screen. Reading `bean?.suspendCause` once before the loop gives null in that case, and nothing is checked, which is what batch mode gets today. As a side effect, a non-empty `causeList` without a package no longer throws a `NullPointerException`.

The emptiness test on the saved reason has to stay. Without it, a package with an empty `suspendCause` would match an empty label if a supplied list ever contained one. I keep `TextUtils.isEmpty` for this and compare with `==`, which is case-sensitive just like the present `equals` call with `ignoreCase = false`.

One case I leave alone deliberately is a saved reason that is not in the list in use, for instance "学员怀孕" when the supplied list no longer offers it. Nothing is selected then, as today. Adding it as an extra radio would offer a reason that the shop has probably withdrawn, and that is a product decision rather than part of this bug. Two comments do become false and need new wording. The one on `causeList` says that `bean` must be set as well, and the one on `iniRidoAreaView` says that none of the built-in reasons is checked.

A test should open the dialog with a package whose `suspendCause` is "学员生病", once with a null list and once with an empty one, and expect only that reason to be selected. It should also pin that an unknown or empty saved reason selects nothing, that a supplied list still selects its match, and that a dialog without a package shows the five built-in reasons unselected. A last case with a supplied list and no package should open without an exception.

@@ -39,8 +39,8 @@
      */
     var bean: LessonsBean? = null
     /**
-     * Reason labels for the radio area; null or empty falls back to five built-in reasons. A
-     * non-empty list is matched against bean.suspendCause, so bean must be set as well.
+     * Reason labels for the radio area; null or empty falls back to defaultCauses. Whichever list
+     * is used is matched against bean.suspendCause; without a bean no reason is preselected.
      */
     var causeList: ArrayList<String>? = null
 
@@ -48,6 +48,19 @@
      * Assigned in initContentView, so no view can be touched before the content view is created.
      */
     lateinit var binding :DialogPauseBinding
+
+    /**
+     * Built-in reasons, shown when causeList is null or empty. The position of a label is its
+     * radio id, so the order matters.
+     */
+    private val defaultCauses: List<String> = listOf(
+        "学员出差",
+        "学员生病",
+        "学员怀孕",
+        "场馆原因",
+        "其他原因"
+    )
+
     override fun canCancel(): Boolean {
        return true
     }
@@ -245,32 +258,19 @@
 
 
     /**
-     * The built-in reasons get ids 0 to 4, none checked. From causeList, each id is indexOf(item),
-     * so duplicate labels share the first index. An item is checked when it equals
-     * bean.suspendCause case-sensitively.
+     * Builds one radio per reason, from causeList or else from defaultCauses. Each id is
+     * indexOf(item), so duplicate labels share the first index. An item is checked when it equals
+     * bean.suspendCause case-sensitively; with no bean or no saved reason none is checked.
      */
     private fun iniRidoAreaView() {
         val list: MutableList<RadioCheckBean> = ArrayList()
-        if (causeList == null || causeList!!.size == 0) {
-            val tripBean: RadioCheckBean = RadioCheckBean("学员出差", 0, 1f, false)
-            val illnessBean: RadioCheckBean = RadioCheckBean("学员生病", 1, 1f, false)
-            val pregnancyBean: RadioCheckBean = RadioCheckBean("学员怀孕", 2, 1f, false)
-            val venueBean: RadioCheckBean = RadioCheckBean("场馆原因", 3, 1f, false)
-            val otherBean: RadioCheckBean = RadioCheckBean("其他原因", 4, 1f, false)
-            list.add(tripBean)
-            list.add(illnessBean)
-            list.add(pregnancyBean)
-            list.add(venueBean)
-            list.add(otherBean)
-        } else {
-            for (item in causeList!!) {
-                var isCheck = false
-                if (!TextUtils.isEmpty(bean!!.suspendCause)) {
-                    isCheck = bean!!.suspendCause.equals(item, ignoreCase = false)
-                }
-                val causeBean: RadioCheckBean = RadioCheckBean(item, causeList!!.indexOf(item), 1f, isCheck)
-                list.add(causeBean)
-            }
+        val causes: List<String> = if (causeList.isNullOrEmpty()) defaultCauses else causeList!!
+        // In batch mode there is no bean, and so no saved reason to select.
+        val savedCause: String? = bean?.suspendCause
+        for (item in causes) {
+            val isCheck = !TextUtils.isEmpty(savedCause) && savedCause == item
+            val causeBean: RadioCheckBean = RadioCheckBean(item, causes.indexOf(item), 1f, isCheck)
+            list.add(causeBean)
         }
         binding.llRadioArea.initRidoAreaView(
             3f, list, true, false
